The recipient bottom sheet spells out the same filling routine twice in `loadRecipientList`: once for templates and once for requests that are not templates. Each copy repeats the role filter, the position counting and the position map update, so a change to which recipients can be picked has to be made twice and can easily drift apart. Loading the list is also hidden at the end of the adapter setup. Please have the routine stated once and the loading visible as its own step. The recipients shown, their positions and the cases where nothing is submitted must all stay the same.

`loadRecipientList` splits on `viewModel.isFromTemplate`. The template branch asks only that `recipientList` is not empty. The other branch also requires one of three request statuses, and then that `isHasToSign()` and `isSelfSign` are both false. Those conditions really differ between the branches. What follows them does not: both branches build an `ArrayList`, take `recipientPositionMap` from the model, walk the recipients with two hand-kept counters, set the map back and submit the list.

The cost of this is in maintenance, not in a wrong result today. The role test `it.role == 0 || it.role == 1 || it.role == 2 || it.role == 3` stands in both loops. If someone adds a role to one loop only, the sheet offers different recipients for a template than for a draft, and nothing in the code points that out. The comment in the second branch already says that its filtering matches the template branch, which is a promise that the code should keep by itself.

I want to share the filling and leave the two sets of conditions where they are. The common part becomes `showSelectableRecipients`, and each branch calls it once its own checks pass. I considered folding all conditions into a single predicate as well, since that would make `loadRecipientList` shorter still. However, it would have to keep the order in which the model is asked, because today `isHasToSign()` is read only after the list is known to be non-empty. Keeping the nested checks avoids having to argue about that, and the existing comments about when the list stays unfilled remain next to the conditions they explain.

Inside the shared function, the two counters can go. `index` grows for every recipient, which is exactly what `forEachIndexed` supplies. `position` grows only when a recipient is kept, so it always equals the number of recipients already in `list`. I can therefore use `list.size` as the key, provided that the map entry is written before the recipient is added. If the two statements were swapped, every key would be one too high, so that order is the one detail in the loop that needs care.

The four comparisons on `role` describe the whole numbers from 0 to 3 without a gap, so `role in SELECTABLE_ROLES` with the range `0..3` accepts the same values. A role of 4 or -1 fails both forms. I put the range in the companion object as a private value, beside `TAG`, so that the rule has a name and a single home without adding anything to what other classes can use. I do not give the individual numbers names, because the code here does not say what each one stands for.

The status condition in the non-template branch is one very long line that calls `getRequestStatus()` up to three times. I move it into `isRequestEditable`, a `when` over a single read of the status that is true for `IN_PROGRESS`, `DRAFT` and `MANUALLY_SIGNING_CORRECTION` and false for everything else. A `when` with a subject compares by equality, just as the present line does, and it needs no assumption about the type of the status value. Reading the status once instead of several times matters only if the getter has side effects, which is probably not the case, since the present line itself calls it repeatedly within one condition.

Take a template whose recipients have the roles 1, 5 and 2. Today the first recipient is kept and 0→0 is stored, the second is skipped while `index` moves on, and the third is kept with 1→2. In the shared function, the first recipient meets an empty `list`, so the key is 0 and the index is 0. The second fails the range check. The third meets a `list` of size 1 at index 2, which gives 1→2. The submitted list holds the first and third recipients in both cases.

Now take a draft request that is not a self-sign, where the current user does not have to sign, with the roles 4, 0 and 3. The present loop in the second branch stores 0→1 and 1→2 and submits the last two recipients. The shared function writes the same two entries, because `list.size` is 0 at index 1 and 1 at index 2. If the status matches none of the three, both the present line and `isRequestEditable` stop before the list is touched, so nothing is submitted and the map is left alone.

One behaviour deserves to be kept on purpose. The code writes into the map that the model already holds and does not clear it first. If an earlier filling stored an entry for position 2 and the present one keeps only two recipients, that old entry survives. Building a fresh map in the shared function might look tidier, but it would change what the model holds afterwards, so I carry on using `viewModel.recipientPositionMap` and move the comment with the worked example along with it.

The other awkward point is where the loading starts. `setupAdapter` ends by calling `loadRecipientList()`, while `init` does nothing except call `setupAdapter()`. I let `init` call the two steps one after the other. The adapter is still configured and attached to the recycler view before any list is submitted, so the comment at the top of `setupAdapter` stays true, and `setupAdapter` then does only what its name says.

Two comments need attention. The one in the non-template branch refers to "the filtering below", which no longer stands there, so it should keep only the part about signing and self-sign. The header says that the sheet filters the list after setting up the adapter, as if that always happened; I make it say that this depends on whether the request lets a recipient be picked. For the rest of the program nothing moves: the recipient adapter takes this fragment as a constructor argument, and the class name, `TAG`, `newInstance` and `setListener` all stay as they are.

A test should pin down the submitted list and the map for the roles 1, 5 and 2, once as a template and once as a draft, and expect identical results. It should also cover roles at the edges, 0 and 3 kept and 4 dropped, an empty recipient list in both modes, and each of the three accepted statuses beside one that is not accepted. Finally, it should check that nothing is submitted outside template mode when `isHasToSign()` or `isSelfSign` is true, and that a template ignores both.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the recipients a user can pick while editing a document. It
  * shares the activity-scoped editor view model with the host. On creation it fetches that view
  * model. Once the view exists, it builds the adapter and hands it the caller's listener, the
- * model's selected position, the template flag and the request status. It then filters the model's
- * recipient list and stores a map from shown positions to original indexes back in the model.
+ * model's selected position, the template flag and the request status. If the request lets a
+ * recipient be picked, it then filters the model's recipient list and stores a map from shown
+ * positions to original indexes back in the model.
  * setListener must be called before the view is created, because setupAdapter reads the lateinit
  * listener.
  */
@@ -32,6 +33,10 @@
     private lateinit var listener: SignSDKRecipientSelectedListener
     companion object {
         const val TAG = "editor_recipient_bottom_sheet_tag"
+
+        // Roles of the recipients that can be picked in this sheet.
+        private val SELECTABLE_ROLES = 0..3
+
         fun newInstance() : SignSDKEditorRecipientBottomSheetDialogFragment {
             return SignSDKEditorRecipientBottomSheetDialogFragment()
         }
@@ -66,6 +71,7 @@
 
     private fun init() {
         setupAdapter()
+        loadRecipientList()
     }
 
     private fun setupAdapter() {
@@ -75,58 +81,59 @@
         adapter.setListener(listener)
         adapter.setDataToAdapter(viewModel.getSelectedRecipientPosition(),viewModel.isFromTemplate,viewModel.getRequestStatus())
         binding.signSdkEditorRecipientRecyclerView.adapter = adapter
-        loadRecipientList()
     }
     private fun loadRecipientList() {
         if (viewModel.isFromTemplate) {
             if (viewModel.recipientList.isNotEmpty()) {
-                val list = ArrayList<RecipientInfo>()
-                // For example, recipients with roles [1, 5, 2] produce a shown list of the first
-                // and third recipients and put the entries 0→0 and 1→2 into the model's existing
-                // map.
-                val map = viewModel.recipientPositionMap
-                var index = 0
-                var position = 0
-                // Keep recipients with roles 0..3 and map each list position to its original index
-                viewModel.recipientList.forEach {
-                    if (it.role == 0 || it.role == 1 || it.role == 2 || it.role == 3) {
-                        list.add(it)
-                        map.put(position, index)
-                        position += 1
-                    }
-                    index += 1
-                }
-                viewModel.setRecipientPositionMap(map)
-                adapter.submitList(list)
+                showSelectableRecipients()
             }
         } else {
 
             // Outside template mode, the list is filled only for in-progress, draft or
             // manual-correction requests that have at least one recipient; otherwise nothing is
             // submitted.
-            if ((viewModel.getRequestStatus() == RequestStatus.IN_PROGRESS.status || viewModel.getRequestStatus() == RequestStatus.DRAFT.status || viewModel.getRequestStatus() == RequestStatus.MANUALLY_SIGNING_CORRECTION.status) && viewModel.recipientList.isNotEmpty()) {
+            if (isRequestEditable() && viewModel.recipientList.isNotEmpty()) {
                 // The list is also left unfilled when the current user has to sign or the request
-                // is a self-sign; the filtering below matches the template branch.
+                // is a self-sign.
                 if (!viewModel.isHasToSign() && !viewModel.isSelfSign) {
-
-                    val list = ArrayList<RecipientInfo>()
-                    val map = viewModel.recipientPositionMap
-                    var index = 0
-                    var position = 0
-                    viewModel.recipientList.forEach {
-                        if (it.role == 0 || it.role == 1 || it.role == 2 || it.role == 3) {
-                            list.add(it)
-                            map.put(position, index)
-                            position += 1
-                        }
-                        index += 1
-                    }
-                    viewModel.setRecipientPositionMap(map)
-                    adapter.submitList(list)
+                    showSelectableRecipients()
                 }
             }
         }
 
     }
 
+    /**
+     * Tells whether the request has one of the statuses that allow the list to be filled outside
+     * template mode.
+     */
+    private fun isRequestEditable(): Boolean {
+        return when (viewModel.getRequestStatus()) {
+            RequestStatus.IN_PROGRESS.status,
+            RequestStatus.DRAFT.status,
+            RequestStatus.MANUALLY_SIGNING_CORRECTION.status -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Submits the recipients with a selectable role to the adapter and maps each shown position to
+     * the recipient's original index in the model.
+     */
+    private fun showSelectableRecipients() {
+        val list = ArrayList<RecipientInfo>()
+        // For example, recipients with roles [1, 5, 2] produce a shown list of the first and third
+        // recipients and put the entries 0→0 and 1→2 into the model's existing map.
+        val map = viewModel.recipientPositionMap
+        viewModel.recipientList.forEachIndexed { index, recipient ->
+            if (recipient.role in SELECTABLE_ROLES) {
+                // Before the recipient is added, the list size is the position it will get.
+                map.put(list.size, index)
+                list.add(recipient)
+            }
+        }
+        viewModel.setRecipientPositionMap(map)
+        adapter.submitList(list)
+    }
+
 }
